The yearly occurrence counts reach the callback in the wrong order for the chart. Each bar entry has the right position and count, but the list runs from the current year back to four years ago, so its x values fall from 4 to 0. The chart library expects entries sorted by ascending x and may fail to find the right bar, for example when one is tapped. Deliver the entries oldest year first, so that the list lines up with the year labels. Positions, counts, the five-year span and the year array must stay the same.

The loop in loadYearlyCounts walks an offset from 0 to 4, where offset 0 is the current year. For each offset it works out the year, counts the events, computes index as 4 minus offset, and then does two things with that index. It writes the year to years[index], which puts the year in the right slot whatever order the loop runs in. It also calls results.add, which ignores the index and appends to the end of the list. The entry carries the right x value, but its place in the list is decided by the loop direction, and the loop runs backwards in time.

The comment "Oldest year first" above the index calculation is therefore true of the array and of the x values, but not of the list. The header comment admits as much by saying that entries are appended newest first. So the two collections handed to onCountsLoaded disagree: years ascends, results descends, and anyone who pairs them by position gets mismatched data.

Take 2024 as the current year, with 2, 5, 3, 0 and 7 events in 2020 to 2024. Today years is 2020, 2021, 2022, 2023, 2024, which is fine. The list, written as x and count, comes out as (4, 7), (3, 0), (2, 3), (1, 5), (0, 2). With the new loop the array is identical and the list is (0, 2), (1, 5), (2, 3), (3, 0), (4, 7). The same five entries exist in both cases; only their sequence differs.

The sequence matters because BarEntry belongs to MPAndroidChart, which documents that the entries of a data set must be sorted by x in ascending order. Lookups by x value can then halve the list at each step. On the descending list, a search for x = 4 starts at the middle entry, x = 2, sees that the target is larger and moves right, where only 1 and 0 remain. It never reaches the entry at the front. The middle bar is found by luck and the outer ones are missed. How this shows on screen probably depends on which gestures and highlights the chart has enabled, but the input breaks the library's contract either way.

The smallest repair would be to reverse or sort results after the loop. I do not want that, because it keeps a loop that builds the wrong order and adds a step to undo it. Inserting each entry at the front of the list has the same drawback. Running the offset downwards would work, but the reader would still have to convert between offset and index. It is clearer to let the loop variable be the chart position itself: start from the oldest year, add the position to get the year, and append. The list order, the x value and the array slot then all come from one rising number.

Counting forward also makes the date arithmetic simpler. The present code moves today to the first of the month and subtracts whole years, yet uses only the year of the result. Subtracting the offset from the current year number gives the same value on any day, including 29 February, since the month and day never influence it. So I can take LocalDate.now().year once, subtract four for the oldest year, and drop the TemporalAdjusters import. The clock is still read a single time before the loop, so a run that crosses midnight on New Year's Eve cannot mix two different current years.

The length of the window appears today as 5 in the array size, 5 in the loop bound and 4 in the index calculation. The new starting year depends on that length too, and if it drifted from the loop bound, the last position would no longer be the current year. I will give the length one private name and derive all three places from it. The value stays five. The fragment starts this task for a range called RANGE_LAST_6_YEARS, which does not match a five-year window, but whether the name or the window is wrong is a separate question, and changing the number of bars here would alter what that screen receives.

The callback signature does not change, so the fragment that passes itself as the callback keeps compiling. What it can notice is the list order. If it hands the list to a data set, it simply gets a valid one. If it reads results by list position and relies on the first element being the current year, it would have to be adjusted; I think that unlikely, given that each entry carries its x value, but it still has to be checked. Since the order is now something a receiver may rely on, I will state it on onCountsLoaded and correct the header comment, which would otherwise be false.

A year with no events needs no special treatment. Its count is 0, and it still gets an entry, so in the example 2023 stays in the list as (3, 0) and the list always has five elements. The only other effect is that the per-year counts are now requested from the oldest year to the newest, and each one is for a single year, so that sequence does not influence its result.

A test should feed a resolver with a different count for each year and check that the x values delivered are exactly 0, 1, 2, 3, 4 in that order. It should also check that the entry at each position carries the count of the year in the same slot of years, and that the last slot is the current year. Distinct counts matter: with equal ones, a list with correct x values but swapped counts would pass. One of the years should have no events, to pin down that a zero still takes up its position.

@@ -2,7 +2,8 @@
  * Counts one event's history rows in each of the last five calendar years, including the current
  * one, on a background thread. The callback receives bar entries and the actual year numbers for
  * labels, and only if it is still reachable. Position 4 is the current year and position 0 is four
- * years back. Entries are appended newest first.
+ * years back. Entries are delivered in ascending position, oldest year first, because the chart
+ * library expects them sorted by x value.
  */
 package app.periodically.events2
 
@@ -13,11 +14,15 @@
 import com.github.mikephil.charting.data.BarEntry
 import java.lang.ref.WeakReference
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 class YearCountTask(context: Context, private val eventId: Int, callback: YearCountCallback
 ) : AsyncTask<Unit, Unit, Unit?>() {
+
+    private companion object {
+        /** Number of calendar years counted, including the current one. */
+        const val YEAR_COUNT = 5
+    }
 
     /**
      * The application context is kept so the task does not hold on to an activity. The callback is
@@ -27,8 +32,12 @@
     private val callbackRef = WeakReference(callback)
     private val resolver: ContentResolver = appContext.contentResolver
 
+    /**
+     * Both are filled oldest year first: the entry at list position i has x value i and holds the
+     * count for years[i].
+     */
     private val results = mutableListOf<BarEntry>()
-    private val years = IntArray(5)
+    private val years = IntArray(YEAR_COUNT)
 
     override fun doInBackground(vararg args: Unit): Unit? {
         loadYearlyCounts()
@@ -41,18 +50,16 @@
     }
 
     private fun loadYearlyCounts() {
-        val now = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())
+        // The clock is read once, so all positions are relative to the same current year.
+        val oldestYear = LocalDate.now().year - (YEAR_COUNT - 1)
 
-        for (offset in 0 until 5) {
-            // Only the year is used. If the current year is Y, offsets 0 to 4 store Y at index 4
-            // down to Y-4 at index 0.
-            val past = now.minusYears(offset.toLong())
-            val year = past.year
-
+        // Go forward in time. Entries are appended, so the loop direction decides their order in
+        // the list, and the chart needs ascending x values. If the current year is Y, index 0
+        // stands for Y-4 and index 4 for Y.
+        for (index in 0 until YEAR_COUNT) {
+            val year = oldestYear + index
             val count = countEventsInYear(year)
 
-            // Oldest year first
-            val index = 4 - offset
             results.add(BarEntry(index.toFloat(), count.toFloat()))
             years[index] = year
         }
@@ -88,6 +95,13 @@
     }
 
     interface YearCountCallback {
+        /**
+         * Called on the main thread when all years have been counted.
+         *
+         * @param results one entry per year, sorted by ascending x value, oldest year first. A
+         *     year without events has an entry with the value 0.
+         * @param years the year numbers in the same order, so years[i] labels results[i]
+         */
         fun onCountsLoaded(results: List<BarEntry>, years: IntArray)
     }
 }
